A target control carries a list of title/value options, but it cannot say which option a form should start with. Screens have to start empty or guess, for instance by taking the first entry. Let the configuration mark one option as the default, and let the control answer which option to preselect, given the current value if there is one. An existing choice that no longer matches any option must not silently become the default. The mark has to survive parcelling. Options built from only a title and a value must keep working and count as unmarked.

Today `Value` has exactly two properties, `title` and `value`, so a control can list its options but cannot express a preference among them. A screen that wants to preselect something has only the position in the list to go by, and position says how the options are displayed, not which one is recommended. The missing piece is a fact about the configuration, so it belongs in this model and not in each screen that displays it.

There are two natural places for that fact: a string on the control that names the default value, or a mark on the option itself. I prefer the mark, `isDefault` on `Value`. A separate string can name a value that is not in the list, and then every reader has to deal with a dangling reference. `TargetPropertyViewModel` also filters `valueList`, and a mark on the option travels with it through such a filter, while a string on the control would keep pointing at an option that was filtered out.

The drawback of the mark is that nothing prevents a configuration from marking two options. I do not want to throw for that, because a control with two defaults is still perfectly usable and failing on it would be worse than preselecting one of them. `defaultOption` therefore returns the first marked entry in `valueList` order, and its KDoc says so. If nothing is marked, or the list is empty, it returns null, which leaves the form without a preselection.

Knowing the default is only half of what a form needs, because a form may also open with a value that was already chosen. `initialOption` covers both situations. With a null `currentValue` it returns `defaultOption`, and with a non-null one it looks for the option whose `value` is equal to it. If that lookup fails, it returns null and does not fall back to the default. Falling back would swap the user's earlier choice for something they never picked, and the screen could not tell that this had happened.

An empty string passed as `currentValue` counts as a real value, not as an absent one. A configuration could well use an empty `value` for an option such as "any", and treating it as missing would make that option impossible to restore. Only null means that no choice has been made yet.

The Parcel code is handwritten, so the new property needs work on both sides. `Value.writeToParcel` writes the two strings, and `createFromParcel` reads two strings back. I write the mark as an int after `value`, using the same 1 or 0 convention that the control already uses for `additional`, and read it back with `!= 0` in the same position. If only the writing side changed, the reader would take the first option's mark for the start of the second option, and everything after it would be misaligned.

Take a control with the options ("Any", "any") and ("Factory New", "fn"). At present the option part of the parcel is 2, "Any", "any", "Factory New", "fn", and nothing in it can distinguish the second option. With the second option marked, it becomes 2, "Any", "any", 0, "Factory New", "fn", 1. After reading it back, `defaultOption` is the "Factory New" entry, `initialOption("any")` is the "Any" entry, and `initialOption("ww")` is null. The existing comment that describes two options as 2 followed by four strings stops being true, so it has to be corrected, as do the comment about reading title then value and the file header.

For existing callers, `isDefault` comes last and defaults to false. `TargetConstructorControlEntity` builds a `Value` with the named arguments `title` and `value`, so that call still compiles and produces an unmarked option. It also means `defaultOption` stays null for those controls until the entity passes a mark along, which is a separate step. Since `Value` is a data class, the mark takes part in equality and appears in `toString`. Two options that are both unmarked compare exactly as they do now, but a marked and an unmarked option with the same strings are not equal. That is why `initialOption` compares only the `value` string.

The parcel layout of each option grows by one int. The same class writes and reads it, and parcels are not meant for long-term storage, so I see no need for a version marker. It is still worth checking that no other code reads a `Value` field by field without going through its `CREATOR`; probably none does.

A test should round-trip a control with several options, the marked one not in last place, and check that the whole control is equal afterwards, because that catches any misalignment in the fields that follow. It should also pin down the selection rules: no mark gives null, two marks give the first, a null current value gives the default, a matching value wins over the default, and an unknown value gives null. A final case should confirm that a `Value` built from only a title and a value is unmarked.

@@ -1,8 +1,9 @@
 /*
- * Holds one configurable control (its texts, a view kind, a list of title/value options and an
- * additional flag) and writes its Parcel form by hand. writeToParcel and the Parcel constructor
- * must walk the fields in the same order. Nested Value and view entries are written inline and
- * read back through their own CREATOR, so changing a field means editing both sides.
+ * Holds one configurable control (its texts, a view kind, a list of title/value options, any of
+ * which can be marked as the default, and an additional flag) and writes its Parcel form by hand.
+ * writeToParcel and the Parcel constructor must walk the fields in the same order. Nested Value
+ * and view entries are written inline and read back through their own CREATOR, so changing a
+ * field means editing both sides.
  */
 package com.garvetor.dmarketmobile.model
 
@@ -20,9 +21,17 @@
     val additional: Boolean
 ) : Parcelable {
 
+    /**
+     * One option of the control.
+     *
+     * [isDefault] marks the option that a form should preselect while nothing has been chosen yet.
+     * It is part of equality, so compare [value] alone to find out whether two options mean the
+     * same choice.
+     */
     data class Value(
         val title: String,
-        val value: String
+        val value: String,
+        val isDefault: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -31,13 +40,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(value)
+            parcel.writeInt(if (isDefault) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Value> {
             override fun createFromParcel(parcel: Parcel): Value {
-                // Reads title then value, matching writeToParcel; the non-null assertions hold
-                // because both fields are non-null strings when written.
-                return Value(parcel.readString()!!, parcel.readString()!!)
+                // Reads title, value and then the default mark, matching writeToParcel; the
+                // non-null assertions hold because both strings are non-null when written.
+                return Value(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<Value?> {
@@ -54,7 +68,8 @@
         FilterControlType.CREATOR.createFromParcel(parcel),
         mutableListOf<Value>().apply {
             // The count written before the entries tells how many Values follow; for example, two
-            // options are stored as 2 and then four strings.
+            // options are stored as 2 and then, for each option, two strings and the default mark
+            // as an int.
             val size = parcel.readInt()
             repeat(size) {
                 add(Value.CREATOR.createFromParcel(parcel))
@@ -80,6 +95,26 @@
         parcel.writeInt(if (additional) 1 else 0)
     }
 
+    /**
+     * The option marked as the default, or null when none is marked. If several are marked, the
+     * first one in [valueList] order is used.
+     */
+    val defaultOption: Value?
+        get() = valueList.firstOrNull { it.isDefault }
+
+    /**
+     * Returns the option that a form should start with.
+     *
+     * When [currentValue] is null, this is [defaultOption]. Otherwise it is the option with that
+     * value, or null when no option has it, so the default never replaces an existing choice.
+     */
+    fun initialOption(currentValue: String?): Value? {
+        if (currentValue == null) {
+            return defaultOption
+        }
+        return valueList.firstOrNull { it.value == currentValue }
+    }
+
     companion object CREATOR : Parcelable.Creator<TargetConstructorControl> {
         override fun createFromParcel(parcel: Parcel): TargetConstructorControl {
             return TargetConstructorControl(parcel)
